A metadata stream that grows a little at a time gets a separate extent for every page it needs. Its extent table has to fit a fixed 52-byte block. After enough small writes the table no longer fits, and toBytes throws "Cannot resize meta extent table" even though the backing file could still hold more data. Make steady growth by small writes keep working, including for streams already stored with many one-page extents. The stored layout and the first page must stay where they are. It is fine for the database file to carry some reserved, unused pages.

The limit I care about is in toBytes. It writes the record count, the length and then the extent table into a buffer, and it throws if the position passes 52. The two integers come first, so the table gets what remains, 44 bytes if writeInt takes four bytes each. That is room for a handful of extents at most.

The way extendTo grows the stream uses that room up quickly. It computes the pages needed for the new length and the pages needed for the old length, and it allocates exactly the difference as one extent. Metadata records are usually small, so the difference is nearly always one page. Each page boundary crossed therefore costs one table entry, unless ExtentTable happens to join neighbouring runs. I can't count on that, because other users of the same DatabaseFile probably allocate pages in between.

The failure also arrives late. extendTo succeeds, the data presumably gets written, and only when the owner asks for the meta block does toBytes refuse. MetaDatabase writes a record and then stores toBytes into page 0, so by then the record is in the stream but its length and extents can't be saved.

The first half of the fix is to grow geometrically. When pages are missing, I ask for the missing ones plus as many as the stream already has. A new stream that needs its second page goes from 1 page to 3, and later steps of one missing page take it to 7, 15 and 31. The number of extents then follows the logarithm of the length instead of the length itself.

That means the length no longer tells how many pages the stream owns. If extendTo kept deriving the old count from the length, it would allocate again while spare pages were waiting. So I keep a pageCount field. The new-stream constructor sets it to 1, and the loading constructor sums the count of every extent in the loop that already reserves them. extendTo then compares the needed count with pageCount. Because that loop reserves whole extents, the spare pages stay claimed after a reopen.

Take a stream with a length of 8000 and a target of 8200. Adding the 64 header bytes gives 8264, which is 2 pages, while the old length gives 8064, which is 1 page. The present lines allocate a one-page extent, and the next allocation comes when the length passes 16320. With the new lines pageCount is 1 and one page is missing, so the run is 2 pages and the total is 3. Nothing more is allocated until the length passes 24512.

Growth alone does not help a stream that is already stored with a full table, because its next extent overflows the block however large it is. It also only postpones the limit for everyone else. So the second half is a fallback: if the table with one more extent would not fit, the new run takes over every page after the first, and the table shrinks to two extents. The run always has pageCount plus missing pages, so it is large enough to hold the old pages and the new ones without a second allocation.

The first page can't move. MetaDatabase writes the meta block to page 0 at HEADER_SIZE, and a new stream starts with its only extent there. The fallback therefore keeps whatever physical page getBlock(0) returns as a one-page extent and only relocates logical pages from 1 upwards.

Suppose a stored stream has five one-page extents and a length of 40896, which fills them exactly. A target of 40996 gives 41060 bytes with the header, so 6 pages. Today that adds a sixth one-page extent, and whether the block can still be saved depends on the table's encoding. With the new lines the run is 6 pages. If the table fits, the total becomes 11 pages with 5 spare. If it doesn't, the four old pages go to the front of the run, the missing page follows them, and one page is spare, which makes 7 pages in two extents.

I considered making the meta block larger, but 52 bytes is a stored format and the owner writes it at a fixed place, so existing databases would be at risk. A fixed growth step of, say, sixteen pages would be simpler, yet it only multiplies the limit by a constant and wastes space on tiny databases. Doubling with a fallback keeps the waste proportional to the stream, and relocation stays rare because the page total has to grow a lot between two of them.

To decide whether a table fits, I serialize it the way toBytes does and compare the position with the same limit. That avoids guessing how many bytes an extent takes. The scratch buffer has twice the block's size, so the check doesn't depend on how ByteBuffer behaves past its capacity. The 52 gets a name, META_SIZE, so that the check and toBytes can't drift apart. The exception in toBytes stays as a last guard.

Spare pages bring one new hazard. Today an allocated page is probably written as part of the same operation, but a spare one may wait through a close and reopen. If DatabaseFile extends the physical file only on writes, such a page could lie past the end of the file. I therefore write zeros to the spare pages when the run is allocated. This needs IOException on allocateExtent and extendTo. The method that calls extendTo does page writes too, so it should already declare it; compiling will confirm that.

The order of steps matters if a page write fails. The larger table is built separately, old pages are copied, spare pages are cleared, and only then do extentTable and pageCount change. length is set last, in extendTo. Old pages are never overwritten during a move, so a meta block saved earlier still describes intact data until the owner saves a new one. The pages left behind are not returned to the backing file in this session. After a reopen only the extents in the table are reserved, so they probably become available again, which is worth checking in DatabaseFile.

A test should append small records across many page boundaries, call toBytes after each one, reload from those bytes and compare the whole content. A second one should build a stream from a table full of one-page extents, push it over the next boundary and check that the old bytes read back, that logical page 0 still maps to the same physical page, and that the block is still 52 bytes long. A third should confirm that a length of 24512 on a new stream grown in small steps uses a single allocation and that one byte more triggers the next.

@@ -3,7 +3,9 @@
  * logical page indexes to physical pages. Stream offset 0 lies HEADER_SIZE bytes into the first
  * page, so every position is shifted by 64 before being split into a page index and an in-page
  * offset. Record count, length and extent table are saved as a fixed 52-byte block by toBytes and
- * read back in the same order by the ByteBuffer constructor.
+ * read back in the same order by the ByteBuffer constructor. That block has room for only a few
+ * extents, so the stream grows by runs larger than the write at hand needs, and the extent table
+ * can cover more pages than the length uses.
  */
 package com.melrinia.util;
 
@@ -14,10 +16,14 @@
 {
     public static final int HEADER_SIZE = 64;
     public static final int PAGE_SIZE = 8192;
+    // Size of the block that toBytes returns.
+    private static final int META_SIZE = 52;
     private DatabaseFile backing;
     private int recordCount;
     private int length;
     private ExtentTable extentTable;
+    // Pages covered by the extent table, including spare ones past the length.
+    private int pageCount;
     private int position;
 
     /**
@@ -34,7 +40,10 @@
             throw new RuntimeException("MetaConteiner extent table can't be empty");
         //отобразить все экстенты на страницы.
         for(ExtentEntry ext = extentTable.getFirst(); ext != null; ext = ext.next)
+        {
             backing.reservePages(ext.start, ext.count);
+            pageCount += ext.count;
+        }
         this.position = 0;
     }
 
@@ -47,23 +56,24 @@
         // A new stream starts with one extent of one page at page 0. That page holds the header
         // and the first 8128 data bytes.
         extentTable.add(1, 0);
+        this.pageCount = 1;
         this.position = 0;
     }
 
     byte[] toBytes()
     {
-        ByteBuffer dest = new ByteBuffer(52);
+        ByteBuffer dest = new ByteBuffer(META_SIZE);
         dest.writeInt(recordCount);
         dest.writeInt(length);
         ExtentTable.writeTo(dest, extentTable.getFirst());
         // The meta block has a fixed size, so an extent table that serializes past 52 bytes cannot
         // be stored.
-        if(dest.getPosition() > 52)
+        if(dest.getPosition() > META_SIZE)
         {
             System.out.println("VMetaContainer.getMetaBytes");
             throw new RuntimeException("Cannot resize meta extent table");
         }
-        byte[] bytes = new byte[52];
+        byte[] bytes = new byte[META_SIZE];
         System.arraycopy(dest.getArray(), 0, bytes, 0, dest.getPosition());
         return bytes;
     }
@@ -91,10 +101,71 @@
     {
     }
 
-    private void allocateExtent(int pages)
-    {
+    /**
+     * Allocates the missing pages plus as many as the stream already has, as one run, so that
+     * steady growth needs few extents. If the table with one more extent does not fit the meta
+     * block, the run also takes over every page after the first, which leaves two extents.
+     */
+    private void allocateExtent(int missing)
+        throws IOException
+    {
+        int pages = pageCount + missing;
         int pageNo = backing.allocatePages(pages);
-        extentTable.add(pages, pageNo);
+        ExtentTable grown = new ExtentTable();
+        for(ExtentEntry ext = extentTable.getFirst(); ext != null; ext = ext.next)
+            grown.add(ext.count, ext.start);
+        grown.add(pages, pageNo);
+        int moved = 0;
+        if(!fitsMetaBlock(grown))
+        {
+            // The first page holds the header, so it stays where it is.
+            movePages(pageNo);
+            moved = pageCount - 1;
+            grown = new ExtentTable();
+            grown.add(1, extentTable.getBlock(0));
+            grown.add(pages, pageNo);
+        }
+        clearPages(pageNo + moved + missing, pages - moved - missing);
+        // The table is replaced last, so a failed page write leaves the old one in use.
+        extentTable = grown;
+        pageCount += pages - moved;
+    }
+
+    /**
+     * Serializes the table the way toBytes does and checks the size against the meta block.
+     */
+    private boolean fitsMetaBlock(ExtentTable table)
+    {
+        ByteBuffer dest = new ByteBuffer(META_SIZE * 2);
+        dest.writeInt(recordCount);
+        dest.writeInt(length);
+        ExtentTable.writeTo(dest, table.getFirst());
+        return dest.getPosition() <= META_SIZE;
+    }
+
+    /**
+     * Copies logical pages 1 and up to consecutive physical pages starting at pageNo.
+     */
+    private void movePages(int pageNo)
+        throws IOException
+    {
+        byte buffer[] = new byte[PAGE_SIZE];
+        for(int i = 1; i < pageCount; i++)
+        {
+            System.arraycopy(backing.readPage(extentTable.getBlock(i)), 0, buffer, 0, PAGE_SIZE);
+            backing.writePage(pageNo + i - 1, buffer, 0, 0, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Writes zeros to spare pages, so they exist in the backing file before the stream reaches them.
+     */
+    private void clearPages(int start, int count)
+        throws IOException
+    {
+        byte empty[] = new byte[PAGE_SIZE];
+        for(int i = 0; i < count; i++)
+            backing.writePage(start + i, empty, 0, 0, PAGE_SIZE);
     }
 
     public DatabaseFile getBacking()
@@ -172,18 +243,18 @@
     }
 
     private void extendTo(int val)
+        throws IOException
     {
         if(length == val)
             return;
         if(length > val)
             throw new RuntimeException("Can\'t shrink file");
-        // Both counts are ceilings of pages needed including the header. At length 8128 that is
-        // 8192/8192 = 1 page. A target of 8129 gives 8193, which is 2 pages, so one 1-page extent
-        // is allocated.
+        // The count is the ceiling of pages needed including the header. A target of 8128 gives
+        // 8192/8192 = 1 page, and 8129 gives 8193, which is 2 pages. Spare pages from an earlier
+        // extent are used up before a new one is allocated.
         int extCount = (val + HEADER_SIZE) / PAGE_SIZE + (((val + HEADER_SIZE) % PAGE_SIZE != 0) ? 1 : 0);
-        int oldExtCount = (length + HEADER_SIZE) / PAGE_SIZE + (((length + HEADER_SIZE) % PAGE_SIZE != 0) ? 1 : 0);
-        if(extCount > oldExtCount)
-            allocateExtent(extCount - oldExtCount);
+        if(extCount > pageCount)
+            allocateExtent(extCount - pageCount);
         length = val;
     }
 
